Callers that act on several goods records of one tenant today have to make one remote call per record. Changing the state of, deleting, or looking up a set of goods by their codes means repeating the single-code API call for each code. Only saving has a list form. We want list forms of the code-keyed state change, lookup and delete, each exposed as an API method like the rest of the service. Existing methods must keep working unchanged, and the existing implementation class must not be forced to change.

The interface declares the goods-information API. Records can be saved one at a time or as a List through saveContlistGoodsBatch. Every other operation except the paged query takes exactly one record. That holds for the state change by code, updateContlistGoodsStateByCode, for the lookup getContlistGoodsByCode, and for deleteContlistGoodsByCode. All three are keyed by tenantCode plus contlistGoodsCode. A client that wants to disable or remove a dozen goods of one tenant, or fetch them, has to loop on its side and make one remote call per code. The interface already treats tenant plus code as the natural key, so a list of codes under one tenant is the obvious batch shape.

The implementation class implements every abstract method of this interface. If I add new abstract methods, that class stops compiling until someone writes bodies for them there. The new operations can instead be default methods that loop over the existing single-code methods. The implementation then inherits working behaviour without any change, and a later implementation can still override them with a set-based query if that proves worthwhile. This relies on the project compiling at Java 8 or later, which is probably so but still has to be checked. The "public abstract interface" modifier is only redundant and does not prevent default methods.

I considered copying saveContlistGoodsBatch, which takes a List of domain objects and returns one String. That does not suit these operations. A state change or a delete is identified by codes, not by domain objects, and there is no natural single String to return. So the batch state change and batch delete return void, like their single forms. The batch lookup returns a List<CmsContlistGoods>, which needs a java.util.ArrayList import next to the existing List and Map imports.

Each new method carries an ApiMethod with its own code under the same "cms.contlistGoods." prefix. Its paramStr names the parameters in signature order: "tenantCode,contlistGoodsCodeList,dataState,oldDataState,map" for the state change, and "tenantCode,contlistGoodsCodeList" for lookup and delete. All three declare ApiException, like their single counterparts. The header comment says every method except getContlistGoods and queryContlistGoodsPage declares ApiException, and that stays true. Its sentence about saving singly or as a List no longer covers everything, so I widen it to mention the code-keyed list forms. The ESB layer probably collects ApiMethod annotations from the interface's public methods. Default methods appear there like any other, but that registration still has to be checked.

On edge cases: a null or empty code list means nothing to do. The state change and delete return quietly, and the lookup returns an empty list, not null. I do not filter individual null or blank codes. They go through to the single-code method, so its existing validation and exceptions apply unchanged. Codes are processed in list order, and the first ApiException stops the loop and propagates. Codes handled before it stay updated or deleted, because the default method does not open a transaction. The Javadoc says so plainly, so callers know the operation is not all-or-nothing.

Duplicate codes are processed twice. For a state change guarded by oldDataState, the second pass probably finds the state already moved and fails or does nothing, depending on the implementation. I leave that to the single-code method instead of silently deduplicating. The same map is passed to every single call, which matches how a caller looping by hand would do it.

For the lookup, getContlistGoodsByCode probably returns null when no record matches. The batch form skips such nulls, so the result holds only the records found, in the order of the codes that matched. It does not keep positional alignment with the input. I state this in the Javadoc because a caller could otherwise assume index i matches code i.

Take tenant "T" and codes ["A", "B"] with dataState 1 and oldDataState 0. Today the client makes two remote calls, updateContlistGoodsStateByCode("T", "A", 1, 0, map) and then the same for "B". With the batch method, one call makes the same two updates in the same order. For the lookup with ["A", "X"], where only A exists, the result is a one-element list holding A's record. With an empty list, both delete and state change do nothing and the lookup returns an empty list.

Tests should pin down four things. Calls must reach the single-code method in list order with unchanged arguments. Null and empty lists must be no-ops, or an empty result for the lookup. An exception on the second code must leave the first applied and never reach the third. The lookup must drop codes that match no record.

@@ -2,7 +2,9 @@
  * Declares the goods-information operations exposed as remote API methods, each marked with an
  * ApiMethod code and a paramStr naming its parameters in signature order. Records are saved singly
  * or as a List, both returning a String. State changes and lookups come in two forms, one keyed by
- * the Integer contlistGoodsId and one keyed by tenantCode together with contlistGoodsCode. Paged
+ * the Integer contlistGoodsId and one keyed by tenantCode together with contlistGoodsCode. The
+ * code-keyed state change, lookup and delete also accept a List of codes under one tenant; these
+ * list forms are default methods that call the single-code method once per code, in list order. Paged
  * queries take a Map. getContlistGoods and queryContlistGoodsPage declare no checked exception,
  * while every other method declares ApiException.
  */
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.portal.domain.CmsContlistGoodsDomain;
 import com.talvibex.laser.service.portal.model.CmsContlistGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,21 @@
     @ApiMethod(code = "cms.contlistGoods.updateContlistGoodsStateByCode", name = "商品基本信息状态更新CODE", paramStr = "tenantCode,contlistGoodsCode,dataState,oldDataState,map", description = "商品基本信息状态更新CODE")
     public void updateContlistGoodsStateByCode(String tenantCode, String contlistGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+    /**
+     * Applies updateContlistGoodsStateByCode to every code in the list under one tenant, in list
+     * order, passing the same dataState, oldDataState and map each time. A null or empty list changes
+     * nothing. The first failure stops the loop and propagates; codes before it stay updated.
+     */
+    @ApiMethod(code = "cms.contlistGoods.updateContlistGoodsStateBatchByCode", name = "商品基本信息批量状态更新CODE", paramStr = "tenantCode,contlistGoodsCodeList,dataState,oldDataState,map", description = "商品基本信息批量状态更新CODE")
+    public default void updateContlistGoodsStateBatchByCode(String tenantCode, List<String> contlistGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == contlistGoodsCodeList || contlistGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String contlistGoodsCode : contlistGoodsCodeList) {
+            updateContlistGoodsStateByCode(tenantCode, contlistGoodsCode, dataState, oldDataState, map);
+        }
+    }
+
     @ApiMethod(code = "cms.contlistGoods.updateContlistGoods", name = "商品基本信息修改", paramStr = "cmsContlistGoodsDomain", description = "商品基本信息修改")
     public void updateContlistGoods(CmsContlistGoodsDomain cmsContlistGoodsDomain) throws ApiException;
 
@@ -67,9 +85,42 @@
     public CmsContlistGoods getContlistGoodsByCode(String tenantCode, String contlistGoodsCode) throws ApiException;
 
     /**
+     * Looks up each code with getContlistGoodsByCode, in list order. Codes with no record are left
+     * out, so the result is not aligned by position with the input. A null list gives an empty list.
+     */
+    @ApiMethod(code = "cms.contlistGoods.getContlistGoodsListByCode", name = "根据code批量获取商品基本信息", paramStr = "tenantCode,contlistGoodsCodeList", description = "根据code批量获取商品基本信息")
+    public default List<CmsContlistGoods> getContlistGoodsListByCode(String tenantCode, List<String> contlistGoodsCodeList) throws ApiException {
+        List<CmsContlistGoods> cmsContlistGoodsList = new ArrayList<CmsContlistGoods>();
+        if (null == contlistGoodsCodeList) {
+            return cmsContlistGoodsList;
+        }
+        for (String contlistGoodsCode : contlistGoodsCodeList) {
+            CmsContlistGoods cmsContlistGoods = getContlistGoodsByCode(tenantCode, contlistGoodsCode);
+            if (null != cmsContlistGoods) {
+                cmsContlistGoodsList.add(cmsContlistGoods);
+            }
+        }
+        return cmsContlistGoodsList;
+    }
+
+    /**
      * Deletes by the same pair of keys used by getContlistGoodsByCode.
      */
     @ApiMethod(code = "cms.contlistGoods.deleteContlistGoodsByCode", name = "根据code删除商品基本信息", paramStr = "tenantCode,contlistGoodsCode", description = "根据code删除商品基本信息")
     public void deleteContlistGoodsByCode(String tenantCode, String contlistGoodsCode) throws ApiException;
 
+    /**
+     * Deletes each code with deleteContlistGoodsByCode, in list order. A null or empty list deletes
+     * nothing. The first failure stops the loop and propagates; codes before it stay deleted.
+     */
+    @ApiMethod(code = "cms.contlistGoods.deleteContlistGoodsBatchByCode", name = "根据code批量删除商品基本信息", paramStr = "tenantCode,contlistGoodsCodeList", description = "根据code批量删除商品基本信息")
+    public default void deleteContlistGoodsBatchByCode(String tenantCode, List<String> contlistGoodsCodeList) throws ApiException {
+        if (null == contlistGoodsCodeList || contlistGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String contlistGoodsCode : contlistGoodsCodeList) {
+            deleteContlistGoodsByCode(tenantCode, contlistGoodsCode);
+        }
+    }
+
 }
